Registering a permission interceptor is meant to be first come, first served: once a tag has an interceptor, a later registration for that tag must not displace it. Today this only holds when registrations happen one after another. If two threads register the same tag at about the same time, the later one can silently overwrite the one already in place, so a different module ends up deciding whether a permission request is stopped. Make the rule hold under concurrent registration, for both the V2 and the legacy interface. Single-threaded behaviour and the public methods should stay as they are.

The rule I have to protect is already written down in the header comment: registering does not replace an interceptor stored for a key, and removal has to come before re-registration. Both addIntercept overloads try to honour it with a condition that ends in a containsKey test, followed by a put inside the if. Each of those calls is safe on its own, because the maps are ConcurrentHashMap, but the pair is not one step. Another thread can store an interceptor for the same key between the test and the put, and put then replaces it without a word.

Take the key "camera" with an empty map, and two modules registering from different threads with interceptors A and B. Thread two evaluates containsKey("camera"), gets false and is suspended. Thread one gets false as well, puts A and returns from addIntercept. From that moment "camera" maps to A. Thread two resumes and puts B, and now "camera" maps to B, although A was stored first and its caller was entitled to think the tag was taken. With an atomic insert, thread two's attempt finds A present and leaves it there, so "camera" still maps to A.

The consequence is more than a lost registration. TKPermission asks the V2 interceptors and then the legacy ones with an event tag, and the boolean that comes back is the decision on intercepting the request. In the interleaving above, a request made before thread two resumes is answered by A and one made afterwards by B, with no removal in between. That kind of fault depends on start-up timing and would be miserable to trace from the outside.

The fix that suits the data structure is putIfAbsent, which does the check and the store as one atomic operation per key. I prefer it to making the methods synchronized: a lock would only help if every writer took it, and it would add a second concurrency scheme on top of maps that already offer what is needed. computeIfAbsent would also be atomic, but the interceptor already exists by the time we are called, so there is nothing to compute, and on Android that method needs a newer platform level than putIfAbsent does.

The same loop, the same conditions and the same race stand in both overloads, differing only in the map and the interceptor type. I would rather not repair it twice and leave two copies to drift apart, so the registration rule moves into one small private generic method that takes the target map, the keys and the interceptor. The type parameter ties the interceptor to the map's value type, so the compiler still refuses to put a legacy interceptor into the V2 map. The overloads keep their signatures and simply hand over their arguments.

The skipping rules have to survive unchanged. A null key array does nothing today, and so does a null interceptor, whose check sits inside the loop; testing both once before the loop gives the same outcome. Empty or null keys are skipped individually, so registering {"", "camera"} with A on an empty map stores only "camera" both before and after. That filter also matters technically, since ConcurrentHashMap throws on a null key. A key repeated within one array stays harmless, because the second attempt finds the first one's value.

The guarantee is per key, not per call. If two threads register overlapping arrays, one may win "camera" and the other "location". That is consistent with the stated rule, and sequential calls with partly taken keys already split the same way, so I leave it alone. The loser still gets no signal, since the methods return void and callers may depend on that. The header comment should say that the first stored interceptor wins across threads too, so that the promise is explicit.

A test should pin the sequential rule first: register A, then B under one tag, and check that A is the one consulted, through both interfaces. For the race, I would release several threads from a latch, each registering its own interceptor for one fresh tag, note which interceptor answers as soon as any registration has returned, and assert that the same one answers after all threads finish, repeated over many tags. Such a test can only catch the old behaviour by chance, so the sequential cases and the atomic call carry most of the weight. TextUtils comes from Android, so these tests probably need a device or a stubbed environment.

@@ -4,6 +4,8 @@
  * onNotifyInterceptV2 first and onNotifyIntercept second. The interceptor registered under a
  * matching tag decides, and its true return stops the permission flow. Registering does not
  * replace an interceptor already stored for a key, so removal must come before re-registration.
+ * This also holds across threads: when several threads add the same key at the same time, the
+ * interceptor stored first stays.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * 按key注册拦截器，两个 addIntercept 方法共用，同一个key只保留最先注册的拦截器
+     *
+     * @param targetMap
+     * @param keys
+     * @param intercept
+     */
+    private static <T> void registerIfAbsent(ConcurrentHashMap<String, T> targetMap, String[] keys, T intercept) {
+        // Without keys or without an interceptor there is nothing to register.
+        if (null == keys || null == intercept) {
+            return;
+        }
+        for (String key : keys) {
+            // Empty keys are skipped. putIfAbsent checks and stores in one atomic step, so an
+            // existing key keeps its first interceptor even when several threads register it.
+            if (!TextUtils.isEmpty(key)) {
+                targetMap.putIfAbsent(key, intercept);
+            }
+        }
+    }
+
+    /**
      * 给拦截器添加key 和拦截事件的方法
      *
      * @param interceptKey
@@ -58,15 +81,7 @@
      */
     @Deprecated
     public void addIntercept(String[] interceptKey, IPermissionsIntercept iPermissionsIntercept) {
-        if (null != interceptKey) {
-            for (String key : interceptKey) {
-                // Empty keys and a null interceptor are skipped, and an existing key keeps its
-                // first interceptor.
-                if (null != iPermissionsIntercept && !TextUtils.isEmpty(key) && !interceptMap.containsKey(key)) {
-                    interceptMap.put(key, iPermissionsIntercept);
-                }
-            }
-        }
+        registerIfAbsent(interceptMap, interceptKey, iPermissionsIntercept);
     }
 
     /**
@@ -76,13 +91,7 @@
      * @param iPermissionsInterceptV2
      */
     public void addIntercept(String[] addInterceptEventKey, IPermissionsInterceptV2 iPermissionsInterceptV2) {
-        if (null != addInterceptEventKey) {
-            for (String key : addInterceptEventKey) {
-                if (null != iPermissionsInterceptV2 && !TextUtils.isEmpty(key) && !interceptV2Map.containsKey(key)) {
-                    interceptV2Map.put(key, iPermissionsInterceptV2);
-                }
-            }
-        }
+        registerIfAbsent(interceptV2Map, addInterceptEventKey, iPermissionsInterceptV2);
     }
 
 
